Each species on the client needs a renderer registration and a model layer registration that name the same layer constant. Today nothing checks this. If a block is copied for a new species and one constant is left unchanged, the code still compiles and startup looks fine. The mistake only shows up later, when a renderer looks for a body layer that nothing defined, or when two species quietly share one layer.

Client setup should catch this itself. It should stop at startup with a message naming the layers involved. The existing renderers and layers for all twelve species must stay as they are.

The client initializer registers twelve species, and each one takes the same two calls. `EntityRendererRegistry.register` gets a factory from `AnimalRenderer.of`, which is given a layer constant to bake the model from. `ModelLayerRegistry.registerModelLayer` then defines a body layer under a constant. The comments state the rule clearly: both calls in a pair must use the same constant, or "the renderer would look up a layer that nothing defined". The comment above the river dolphin says a new species must repeat the pattern with one shared constant. So the whole safety of this method rests on the reader copying carefully. Every constant has the same type, so the compiler cannot tell one from another.

A slip can take two forms. In the first, a copied block keeps the previous species' constant on one side. For example, the dolphin's model call still says `AnimalRenderer.ALLIGATOR_GAR`. Then that layer is defined twice, with the later registration probably replacing or clashing with the earlier one, and `RIVER_DOLPHIN` has no definition at all. In the second form, the two sides name two different constants that no other species uses. Then nothing is duplicated, but the renderer's layer is still never defined. Both forms load without complaint today, and the failure is pushed to the moment renderers are built.

The helpers only record constants; they do not register anything themselves. I also considered folding each pair into one helper that takes the layer once and makes both calls. That would make a mismatch impossible to write. But the helper would have to spell out the parameter types of `AnimalRenderer.of` and `registerModelLayer`: the model constructor, the layer location type, and the definition provider. This file does not spell out any of them. A version built on lambdas around a generic layer parameter would be awkward, and it would turn every pair into a harder-to-read block.

So I keep the explicit pairs and make the constant on each side pass through a small generic pass-through. `bakedFrom(layer)` records the layer for the renderer side. `definedAt(layer)` records it for the definition side. Each returns its argument unchanged. The type parameter `L` is inferred from the constant, so both helpers fit wherever the constant fits now, and the values handed to Fabric are the very same objects. Each helper adds the layer to its own `HashSet<Object>`. If `add` returns false, the same layer was claimed twice on that side, and the helper throws an `IllegalStateException` naming it. That covers the first form of the slip at the exact line where it happens.

The second form needs a comparison once all twelve pairs have run. At the end of `onInitializeClient` I compare the two sets. If they differ, I build the difference in each direction and throw with both. One lists the layers renderers bake from but nothing defines. The other lists the layers that were defined but no renderer uses. That tells whoever sees the crash which constant to fix, instead of only saying that something is off.

Here are the values for the two forms. Say the jaguar renderer were written with `bakedFrom(AnimalRenderer.COUGAR)`. Today that compiles and the jaguar entity would be drawn from the cougar's layer. With the new lines, the cougar has already put `COUGAR` into `rendererLayers`, so the jaguar's call fails to add it and setup stops with "More than one renderer bakes from model layer" followed by that layer. Now say a new species used a fresh `NEW_A` in its renderer call and a fresh `NEW_B` in its model call. Neither helper throws, but after the last pair `rendererLayers` holds `NEW_A` where `definedLayers` holds `NEW_B`. The final check reports `[NEW_A]` as undefined and `[NEW_B]` as unused. For the twelve pairs as they stand, every constant appears once on each side, so both sets hold the same twelve layers and nothing changes.

The sets compare by `equals`, so two distinct constant objects that describe the same location count as the same layer. That is right, because the registries would probably treat them as one key too. The sets are instance fields, filled only during `onInitializeClient`. Fabric calls that method once per client entry point, so there is no state to reset. The order note in the method's Javadoc still holds, because the helpers call neither registry. I add a sentence there saying where the check lives.

Three comments need care. The header comment now says that a mismatch stops startup. The buffalo comment says the final check catches differing keys, rather than only that the renderer would look in vain. The dolphin comment tells the next person adding a species to wrap the constant in `bakedFrom` and `definedAt`, because a pair written without them is invisible to the check. The new code needs only `java.util.HashSet` and `java.util.Set`, imported in their own group between the project imports and the Fabric ones.

A test would need to show three things: the current twelve pairs pass, a repeated constant on either side throws at that call, and a one-sided mismatch throws at the end listing both differences. Since the helpers are private and the method calls real registries, this is probably easiest to cover in a client game test that runs the initializer. Failing that, a small harness could drive the same two sets with stand-in layer values.

@@ -1,7 +1,9 @@
 /*
  * Client-side Fabric setup that registers a renderer and a model layer for each of the twelve
  * animal entity types. In each pair the same AnimalRenderer layer constant is used in both calls,
- * so the model the renderer builds finds the body layer its model class defines. The entity types
+ * so the model the renderer builds finds the body layer its model class defines; a pair whose two
+ * calls name different constants, or a constant claimed by two species, stops client startup with
+ * an IllegalStateException instead of surfacing later as a missing layer. The entity types
  * are read through MorrisAnimals suppliers, which rely on the registration done by the common
  * initializer; Fabric runs common entry points before client ones.
  */
@@ -22,16 +24,25 @@
 import com.altetro.morrisanimalmod.client.LeopardModel;
 import com.altetro.morrisanimalmod.client.RiverDolphinModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 
 public class MorrisAnimalModClientFabric implements ClientModInitializer {
 
+    // Layers that renderers bake from and layers that received a body layer definition, filled
+    // while onInitializeClient runs and compared at its end.
+    private final Set<Object> rendererLayers = new HashSet<>();
+    private final Set<Object> definedLayers = new HashSet<>();
+
     /**
      * Both registries only store the factory and the provider here, and neither is called until
      * renderers and models are built later, so the order of the two calls within each pair is
-     * free.
+     * free. Every layer constant passes through bakedFrom on the renderer side and definedAt on
+     * the model side, and the method ends by checking that both sides named the same layers.
      */
     @Override
     public void onInitializeClient() {
@@ -39,59 +50,88 @@
         // string for each species and a shadow setting. The name string does not always match the
         // entity ("cow" for the buffalo), so it cannot be derived from the entity name.
         EntityRendererRegistry.register(MorrisAnimals.AFRICAN_BUFFALO.get(),
-                AnimalRenderer.of(AfricanBuffaloModel::new, AnimalRenderer.AFRICAN_BUFFALO, "cow", AnimalRenderer.LAND_SHADOW));
+                AnimalRenderer.of(AfricanBuffaloModel::new, bakedFrom(AnimalRenderer.AFRICAN_BUFFALO), "cow", AnimalRenderer.LAND_SHADOW));
         // createBodyLayer is passed as a method reference and supplies the layer definition under
         // the same AFRICAN_BUFFALO key the renderer above bakes from; if the two keys differed,
-        // the renderer would look up a layer that nothing defined.
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.AFRICAN_BUFFALO, AfricanBuffaloModel::createBodyLayer);
+        // the renderer would look up a layer that nothing defined, so the check at the end of
+        // this method stops client setup in that case.
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.AFRICAN_BUFFALO), AfricanBuffaloModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.AFRICAN_WILD_DOG.get(),
-                AnimalRenderer.of(AfricanWildDogModel::new, AnimalRenderer.AFRICAN_WILD_DOG, "wolf", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.AFRICAN_WILD_DOG, AfricanWildDogModel::createBodyLayer);
+                AnimalRenderer.of(AfricanWildDogModel::new, bakedFrom(AnimalRenderer.AFRICAN_WILD_DOG), "wolf", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.AFRICAN_WILD_DOG), AfricanWildDogModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.AMERICAN_ALLIGATOR.get(),
-                AnimalRenderer.of(AmericanAlligatorModel::new, AnimalRenderer.AMERICAN_ALLIGATOR, "crocok", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.AMERICAN_ALLIGATOR, AmericanAlligatorModel::createBodyLayer);
+                AnimalRenderer.of(AmericanAlligatorModel::new, bakedFrom(AnimalRenderer.AMERICAN_ALLIGATOR), "crocok", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.AMERICAN_ALLIGATOR), AmericanAlligatorModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.AMERICAN_BLACK_BEAR.get(),
-                AnimalRenderer.of(AmericanBlackBearModel::new, AnimalRenderer.AMERICAN_BLACK_BEAR, "polarbear", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.AMERICAN_BLACK_BEAR, AmericanBlackBearModel::createBodyLayer);
+                AnimalRenderer.of(AmericanBlackBearModel::new, bakedFrom(AnimalRenderer.AMERICAN_BLACK_BEAR), "polarbear", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.AMERICAN_BLACK_BEAR), AmericanBlackBearModel::createBodyLayer);
 
         // Here too the name string ("siamese") differs from the entity, so keep it as written.
         EntityRendererRegistry.register(MorrisAnimals.BOBCAT.get(),
-                AnimalRenderer.of(BobcatModel::new, AnimalRenderer.BOBCAT, "siamese", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.BOBCAT, BobcatModel::createBodyLayer);
+                AnimalRenderer.of(BobcatModel::new, bakedFrom(AnimalRenderer.BOBCAT), "siamese", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.BOBCAT), BobcatModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.CHEETAH.get(),
-                AnimalRenderer.of(CheetahModel::new, AnimalRenderer.CHEETAH, "cheetah", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.CHEETAH, CheetahModel::createBodyLayer);
+                AnimalRenderer.of(CheetahModel::new, bakedFrom(AnimalRenderer.CHEETAH), "cheetah", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.CHEETAH), CheetahModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.CLOUDED_LEOPARD.get(),
-                AnimalRenderer.of(CloudedLeopardModel::new, AnimalRenderer.CLOUDED_LEOPARD, "clouded_leopard", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.CLOUDED_LEOPARD, CloudedLeopardModel::createBodyLayer);
+                AnimalRenderer.of(CloudedLeopardModel::new, bakedFrom(AnimalRenderer.CLOUDED_LEOPARD), "clouded_leopard", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.CLOUDED_LEOPARD), CloudedLeopardModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.COUGAR.get(),
-                AnimalRenderer.of(CougarModel::new, AnimalRenderer.COUGAR, "cougar", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.COUGAR, CougarModel::createBodyLayer);
+                AnimalRenderer.of(CougarModel::new, bakedFrom(AnimalRenderer.COUGAR), "cougar", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.COUGAR), CougarModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.JAGUAR.get(),
-                AnimalRenderer.of(JaguarModel::new, AnimalRenderer.JAGUAR, "jaguar", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.JAGUAR, JaguarModel::createBodyLayer);
+                AnimalRenderer.of(JaguarModel::new, bakedFrom(AnimalRenderer.JAGUAR), "jaguar", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.JAGUAR), JaguarModel::createBodyLayer);
 
         EntityRendererRegistry.register(MorrisAnimals.LEOPARD.get(),
-                AnimalRenderer.of(LeopardModel::new, AnimalRenderer.LEOPARD, "leopard", AnimalRenderer.LAND_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.LEOPARD, LeopardModel::createBodyLayer);
+                AnimalRenderer.of(LeopardModel::new, bakedFrom(AnimalRenderer.LEOPARD), "leopard", AnimalRenderer.LAND_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.LEOPARD), LeopardModel::createBodyLayer);
 
         // The two swimmers use WATER_SHADOW where every land animal above uses LAND_SHADOW; the
         // rest of the pattern is unchanged.
         EntityRendererRegistry.register(MorrisAnimals.ALLIGATOR_GAR.get(),
-                AnimalRenderer.of(AlligatorGarModel::new, AnimalRenderer.ALLIGATOR_GAR, "aligator_gar_fishv2", AnimalRenderer.WATER_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.ALLIGATOR_GAR, AlligatorGarModel::createBodyLayer);
+                AnimalRenderer.of(AlligatorGarModel::new, bakedFrom(AnimalRenderer.ALLIGATOR_GAR), "aligator_gar_fishv2", AnimalRenderer.WATER_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.ALLIGATOR_GAR), AlligatorGarModel::createBodyLayer);
 
-        // A new species needs both calls here with one shared layer constant, plus the matching
-        // attribute, placement and spawn setup in the common initializer.
+        // A new species needs both calls here with one shared layer constant, wrapped in bakedFrom
+        // and definedAt so the check below counts it, plus the matching attribute, placement and
+        // spawn setup in the common initializer.
         EntityRendererRegistry.register(MorrisAnimals.RIVER_DOLPHIN.get(),
-                AnimalRenderer.of(RiverDolphinModel::new, AnimalRenderer.RIVER_DOLPHIN, "river_dolphin", AnimalRenderer.WATER_SHADOW));
-        ModelLayerRegistry.registerModelLayer(AnimalRenderer.RIVER_DOLPHIN, RiverDolphinModel::createBodyLayer);
+                AnimalRenderer.of(RiverDolphinModel::new, bakedFrom(AnimalRenderer.RIVER_DOLPHIN), "river_dolphin", AnimalRenderer.WATER_SHADOW));
+        ModelLayerRegistry.registerModelLayer(definedAt(AnimalRenderer.RIVER_DOLPHIN), RiverDolphinModel::createBodyLayer);
+
+        if (!rendererLayers.equals(definedLayers)) {
+            Set<Object> undefined = new HashSet<>(rendererLayers);
+            undefined.removeAll(definedLayers);
+            Set<Object> unused = new HashSet<>(definedLayers);
+            unused.removeAll(rendererLayers);
+            throw new IllegalStateException("Renderers bake from model layers with no definition " + undefined
+                    + ", and definitions exist for layers no renderer uses " + unused);
+        }
+    }
+
+    // Records a layer a renderer bakes from; two species sharing one layer means one of them was
+    // copied without changing its constant.
+    private <L> L bakedFrom(L layer) {
+        if (!rendererLayers.add(layer)) {
+            throw new IllegalStateException("More than one renderer bakes from model layer " + layer);
+        }
+        return layer;
+    }
+
+    // Records a layer that receives a body layer definition; a second definition under the same
+    // layer would leave some species without its own.
+    private <L> L definedAt(L layer) {
+        if (!definedLayers.add(layer)) {
+            throw new IllegalStateException("More than one body layer definition for model layer " + layer);
+        }
+        return layer;
     }
 }
